The demo screen's onCreate mixes setup with the full bodies of its click handlers and with the restoring of the "show user id" check box, so its startup order is hard to follow. Small pieces are also repeated: the preference key is typed out twice, every short toast spells out the same call, and each login state branch assigns the same text view. Please make onCreate read as a short sequence of steps and keep each repeated piece in one place. Texts, stored values, the order of setup and what each tap does must stay the same.

The problem here is shape, not behaviour. onCreate attaches listeners to btnLogin, feedBack and h5Test with their whole bodies inline, then calls refreshState, sets the version text, and finally runs a long block on cb_show_user_id with its own listener, a preference read and a catch. Someone who wants to know what happens at startup has to read past code that only runs on a tap.

The repetition is small but real. The string "oppo_show_user_id" is written once in the putBoolean call and once in the getBoolean call. If somebody changes one and misses the other, the box saves under one key and restores from another, and nothing fails loudly. A single constant in the companion object, beside TAG, rules that out. Its value has to stay exactly "oppo_show_user_id", because devices may already hold a value under that key.

The toasts follow the same pattern. The already-logged-in message, the failure message and the success message each call Toast.makeText with the activity, a string and Toast.LENGTH_SHORT, and then show. Only the string differs. A private showToast that takes the message leaves each call site with just the text that matters there.

In refreshState, four branches test the type of state and each one assigns currentStateText.text. The assignment is the same everywhere and only the summary varies, which is what a when expression is for. I can assign once and let each branch yield its string.

The detail to protect in refreshState is the missing final else. Today, a state that matches none of the four types leaves the text view as it was. A when used as a value needs an else branch, and yielding an empty string there would blank the label. So the else branch returns from the function, which means the assignment never happens and the previous text survives. I keep the branches in the same order too, so if any of these types is related to another, the same one still wins.

As an example, take a LogoutState whose anonymousUid is 42. At present the third test matches and the label becomes "匿名登录中-匿名uid:42". With the when expression, the LogoutState branch yields that same string and the single assignment writes it. For an unknown state, the present chain falls through without touching the label, and the new code returns before assigning, so the label is again unchanged.

For the buttons, I move each listener body into a private method named after what it opens, and onCreate keeps three one-line registrations. The screen already has methods such as login that handle one action each, so this matches its style. Inside the present lambdas, this refers to the activity, and it does so in a private method as well. The arguments passed to Intent, startFeedbackActivity and toJSSupportedWebView are therefore the same object as before.

The password login body has one point that is easy to tidy by mistake. When LoginUtil.isLogined() is true, the toast appears and PasswordLoginActivity still opens. It looks like a missing return, but the comment says the toast only informs, so I keep both steps and carry the comment along. In the web page handler, navigationUtilApi is declared with var although it is never reassigned, so it becomes val as it moves.

The check box block needs the most care. The listener is attached before the stored value is applied, so applying that value can trigger a write of the same value. Also, the assignment to isChecked sits inside the try, so a NullPointerException thrown while the listener writes the preference is caught in the same way as one from the read. I keep the listener first and the assignment inside the try, and I keep both comments. Dropping the apply block removes one level of nesting, at the cost of naming cb_show_user_id twice.

With a stored value of true, the present code logs "checkedPref = true" and ticks the box. The new method reads the same key with the same default of false, logs the same line and ticks the box. If CommonPref.instance() leads to a NullPointerException during the read, both versions log the error and leave the box in its default state.

There is one further repetition that I leave alone on purpose. The feedback handler asks OPYYSDK.obtainAction for a class and then casts the result with as? to that same class, and the settings action ends in the same kind of cast. A generic helper with a reified type is tempting, but it only compiles if obtainAction accepts an unbounded type, and that still has to be checked. Each lookup names its concrete type today and works, so I move the feedback one without changing it.

Order inside onCreate also has to hold. The three listeners are registered first, then refreshState runs, then the version text is set, and the check box comes last. The new calls sit exactly where the old blocks sat, so a failure in one step would still leave the same earlier steps done. The new methods are all private, so nothing is added for other classes to depend on.

The login callback changes only in how it shows its messages. onFail still shows a toast and nothing more, while onSuccess shows its toast and then calls refreshState. For a yyUid of 42, the message is "登录成功: 42" before and after. The callback is an anonymous object, so the toast needs the activity as its context. The present code spells that out as this@DemoActivity, whereas showToast belongs to the activity and can simply pass this.

The existing tests build DemoActivity through Robolectric with setup(), which runs onCreate, so they already exercise the new sequence and need no change to compile. Useful checks to pin down are that a stored true under "oppo_show_user_id" leaves the box ticked, that toggling the box writes to that same key, and that btnLogin starts PasswordLoginActivity even when the user is already logged in. For refreshState, the valuable case is a state outside the four known types, because the early return is one part of this work where a careless version would change what the user sees.

@@ -38,6 +38,7 @@
 
     companion object{
         private const val TAG = "DemoActivity"
+        private const val KEY_SHOW_USER_ID = "oppo_show_user_id"
     }
 
     @SuppressLint("CheckResult")
@@ -62,55 +63,16 @@
         }
 
 
-        btnLogin.setOnClickListener {
-
-            // The toast only informs; the password login screen opens in both cases.
-            if (LoginUtil.isLogined()) {
-                Toast.makeText(this, "已登录!", Toast.LENGTH_SHORT).show()
-            }
-            startActivity(Intent(this, PasswordLoginActivity::class.java))
-        }
-        feedBack.setOnClickListener {
-            val action =
-                OPYYSDK.obtainAction(OP2YYFeedbackAction::class.java, application) as? OP2YYFeedbackAction
-            action?.startFeedbackActivity(this)
-
-
-        }
-        h5Test.setOnClickListener {
-
-            // The null-safe call means no page opens when getApi yields null.
-            var navigationUtilApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
-            navigationUtilApi?.toJSSupportedWebView(this,"http://webtest.example/app_doc/index.html")
-        }
+        btnLogin.setOnClickListener { openPasswordLogin() }
+        feedBack.setOnClickListener { openFeedback() }
+        h5Test.setOnClickListener { openTestPage() }
 
 
         refreshState()
 
         tv_app_version.text = "YY版本号：1.0.0-4442-null"
 
-        cb_show_user_id.apply {
-            // The listener is attached before the stored value is applied below, so restoring the
-            // box also writes that same value back to the preference.
-            setOnCheckedChangeListener { _, isChecked ->
-                CommonPref.instance().putBoolean("oppo_show_user_id", isChecked)
-            }
-            // If reading the preference throws NullPointerException, the error is logged and the
-            // box keeps its default state.
-            try {
-                val checkedPref = CommonPref.instance().getBoolean("oppo_show_user_id", false)
-                MLog.info(TAG, "checkedPref = $checkedPref")
-
-                isChecked = checkedPref
-
-            } catch (e:NullPointerException){
-
-                MLog.error(TAG, "please init yy sdk first.")
-            }
-
-
-        }
-
+        bindShowUserIdBox()
     }
 
     /**
@@ -138,6 +100,26 @@
         ) as? Union2YYSettingAction)?.gotoSettingActivity(this@DemoActivity)
     }
 
+    private fun openPasswordLogin() {
+        // The toast only informs; the password login screen opens in both cases.
+        if (LoginUtil.isLogined()) {
+            showToast("已登录!")
+        }
+        startActivity(Intent(this, PasswordLoginActivity::class.java))
+    }
+
+    private fun openFeedback() {
+        val action =
+            OPYYSDK.obtainAction(OP2YYFeedbackAction::class.java, application) as? OP2YYFeedbackAction
+        action?.startFeedbackActivity(this)
+    }
+
+    private fun openTestPage() {
+        // The null-safe call means no page opens when getApi yields null.
+        val navigationUtilApi = CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)
+        navigationUtilApi?.toJSSupportedWebView(this,"http://webtest.example/app_doc/index.html")
+    }
+
     /**
      * 使用输入的access token绑定登录
      */
@@ -148,11 +130,11 @@
             // The raw token text is passed as typed; an empty field sends an empty string.
             bindLogin(et_access_token.text.toString(), object : AuthCallback {
                 override fun onFail(reason: String?) {
-                    Toast.makeText(this@DemoActivity, "登录失败 $reason", Toast.LENGTH_SHORT).show()
+                    showToast("登录失败 $reason")
                 }
 
                 override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
-                    Toast.makeText(this@DemoActivity, "登录成功: $yyUid", Toast.LENGTH_SHORT).show()
+                    showToast("登录成功: $yyUid")
                     // Only success refreshes the state text; a failure just shows a toast.
                     refreshState()
                 }
@@ -166,22 +148,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshState() {
-        // Each known state type writes its own summary; any other state leaves the previous text
-        // as it was.
         val state = Magnet.getCurrentState()
-        if(state is LoginState){
-            currentStateText.text = "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
-
-        } else if(state is InterruptState){
-            currentStateText.text = "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
-
-        } else if(state is LogoutState){
-            currentStateText.text = "匿名登录中-匿名uid:${state.anonymousUid}"
-
-        } else if(state is CrossProcessLoginState){
-            currentStateText.text = "跨进程登录中-当前uid:${state.currentUid}"
-
+        // Each known state type has its own summary; any other state returns early and leaves the
+        // previous text as it was.
+        currentStateText.text = when (state) {
+            is LoginState ->
+                "登录中-当前uid:${state.currentUid}, 第三方openId:${state.thirdPartyInfo?.openId}"
+            is InterruptState ->
+                "匿名登录中-匿名uid:${state.anonymousUid}, 错误:${state.error?.message}"
+            is LogoutState -> "匿名登录中-匿名uid:${state.anonymousUid}"
+            is CrossProcessLoginState -> "跨进程登录中-当前uid:${state.currentUid}"
+            else -> return
         }
     }
 
+    private fun bindShowUserIdBox() {
+        // The listener is attached before the stored value is applied below, so restoring the
+        // box also writes that same value back to the preference.
+        cb_show_user_id.setOnCheckedChangeListener { _, isChecked ->
+            CommonPref.instance().putBoolean(KEY_SHOW_USER_ID, isChecked)
+        }
+        // If reading the preference throws NullPointerException, the error is logged and the
+        // box keeps its default state.
+        try {
+            val checkedPref = CommonPref.instance().getBoolean(KEY_SHOW_USER_ID, false)
+            MLog.info(TAG, "checkedPref = $checkedPref")
+            cb_show_user_id.isChecked = checkedPref
+        } catch (e: NullPointerException) {
+            MLog.error(TAG, "please init yy sdk first.")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
